The background music ignores every other sound on the device. It keeps playing over a phone call or another app's audio, and nothing in the service reacts to either. We want it to take its turn like any media app. It should claim audio while it plays and give it up when paused or stopped. It should go quiet when something else takes over, and come back by itself only after a temporary interruption. If audio is refused or taken for good, it should stay silent until the app next starts or resumes it. Brief sounds that allow ducking must not stop it. Music that is switched off must stay off when a resume event arrives.

The service drives the controller from four directions. onStartCommand calls startBGMusic, switchMusic calls startBGMusic or stopBGMusic, onPauseResumeBackgroundMusic calls pause or start, and onDestroy calls stopBGMusic. None of these paths asks the system whether the app may play, and none listens for another app wanting the output. As far as these lines go, an incoming call and our music simply sound together. The controller might already deal with audio focus internally. I think that is unlikely, but it has to be checked before merging, because two owners of focus in one app would interrupt each other.

The platform's answer is audio focus through AudioManager. I request it before playback, release it when playback ends, and react to the changes the system reports. The service is the right owner because every event that starts or silences the music already passes through it. Putting focus into the event senders would spread the decision over several screens, and the music would still be unprotected whenever no screen is there to react.

Focus alone is not enough, because the service keeps no record of what the app last asked for. When focus comes back, I must know whether the music was interrupted by the system or was already silent for another reason. Today the handlers forward each event blindly. With isEnabled false followed by isPauseMusic false, the present lines call stopBGMusic and then start on the same controller, so a resume is sent to music that the user has switched off. What start does on a stopped controller depends on the controller, but the service should not ask for it at all.

I therefore keep three flags. isMusicOn says that the app wants music. isMusicStarted says that startBGMusic has been called since the last stop, so that pause and start have something to act on. isPausedByFocusLoss is true only after a temporary loss. A single playing flag would be shorter, but it could not tell music that was switched off from music that was refused focus at its first start, and these two need opposite answers to a resume event.

A refused request is the case that is easiest to get wrong. The system can deny focus, for example during a call, and I do not count on a later callback to a caller that was never granted it. The presenters that launch this service first check isRunning, so they do not start it again while it is alive. If a refused start were forgotten, the music would stay silent for a long time. So startMusic sets isMusicOn before it asks for focus, and resumeMusic falls back to startMusic when startBGMusic has not been called yet. The next resume event then performs the full start.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT pauses the music and sets isPausedByFocusLoss, so the following AUDIOFOCUS_GAIN calls start. AUDIOFOCUS_LOSS also pauses, but it clears the flag, because another player has taken over for good and our music should not come back unasked. A loss that permits ducking falls through the when, so a notification sound does not interrupt the music. Newer Android versions lower the volume for that case by themselves, and I see no volume call on the controller in these handlers that I could use on older ones.

When the app itself pauses the music, I release focus instead of holding it. Another app that we interrupted can then continue, and a regained focus cannot restart music that the app has paused, because the listener is no longer registered. The cost is that each resume event has to ask again, which is cheap. It also means that returning to the app may interrupt another player, if the app posts a resume event at that point, as it probably does. I accept this, since the alternative is two tracks at once.

A repeated start during a temporary loss deserves attention. If startMusic cleared isPausedByFocusLoss before asking and the request were refused, the later gain would be ignored. For that reason the flag is cleared only after focus is granted. When focus is granted, a repeated start still calls startBGMusic, as it does now, and switching on does the same.

Two sequences show the difference. Take music that is playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines the service receives neither and makes no call on the controller. Under the new lines it calls pause and then start. Now take isEnabled false followed by isPauseMusic false. The present lines call stopBGMusic and then start, while the new ones call stopBGMusic only, because resumeMusic finds isMusicOn false and returns.

For the request I use the older requestAudioFocus overload with STREAM_MUSIC. It is deprecated, but it works on every API level, whereas AudioFocusRequest exists only from API 26 and would need a version branch. The suppression sits on the two small functions that touch the deprecated calls. In stopMusic I release focus before calling stopBGMusic, so an exception from the controller, which onDestroy swallows, cannot leave focus claimed.

Tests should pin down both sequences above, and also that a gain after AUDIOFOCUS_LOSS does nothing. They should cover a refused start followed by a granted resume, which must call startBGMusic and not start, and a refused repeated start during a temporary loss, after which a gain still resumes. One more thing needs checking on a device. If the app's own sound players request focus too, they will now pause this music, which is probably welcome but should be a conscious choice.

@@ -3,7 +3,9 @@
  * switch it on or off, or pause and resume it, by posting EventBus events. onStartCommand creates
  * the controller and registers for events, but only while the app has a current activity. Before
  * that call the controller is null, so any event is a no-op because of the safe calls. onDestroy
- * unregisters and stops the music. isRunning lets callers check for a running instance.
+ * unregisters and stops the music. The music plays only with audio focus: a temporary loss pauses
+ * it until the focus returns, a permanent one until the app starts or resumes it again.
+ * isRunning lets callers check for a running instance.
  */
 package com.belvevio.relaxandletgo.service
 
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import com.belvevio.relaxandletgo.App
 import com.belvevio.relaxandletgo.eventBus.OnPauseResumeBackgroundMusic
@@ -22,6 +25,16 @@
 
 class BackgroundMusicService : Service() {
     private var backgroundMusicPlayer: BackgroundMusicController? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    // The app wants music, even if it is silent at the moment.
+    private var isMusicOn = false
+    // startBGMusic was called since the last stop, so pause and start have music to act on.
+    private var isMusicStarted = false
+    // Set only by a temporary focus loss; regained focus resumes the music in this case alone.
+    private var isPausedByFocusLoss = false
+
     /**
      * Returning null means clients cannot bind, so the service can only be started.
      */
@@ -40,7 +53,7 @@
             // The Elvis operator reuses an existing controller, so a second start does not create
             // a second player.
             backgroundMusicPlayer = backgroundMusicPlayer ?: BackgroundMusicController(applicationContext)
-            backgroundMusicPlayer?.startBGMusic()
+            startMusic()
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         } else
             stopSelf()
@@ -55,30 +68,90 @@
         // stopBGMusic is skipped, and the exception is swallowed.
         try {
             EventBus.getDefault().unregister(this)
-            backgroundMusicPlayer?.stopBGMusic()
+            stopMusic()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * This handler uses startBGMusic and stopBGMusic, while the pause handler below uses the
-     * controller's pause and start.
+     * Music switched off here stays off until it is started or switched on again; the pause
+     * handler below does not bring it back.
      */
     @Subscribe
     fun switchMusic(switchBackgroundMusic: SwitchBackgroundMusic) {
         if (switchBackgroundMusic.isEnabled)
-            backgroundMusicPlayer?.startBGMusic()
+            startMusic()
         else
-            backgroundMusicPlayer?.stopBGMusic()
+            stopMusic()
     }
 
 
     @Subscribe
     fun onPauseResumeBackgroundMusic(event: OnPauseResumeBackgroundMusic) {
         if(event.isPauseMusic)
-            backgroundMusicPlayer?.pause()
+            pauseMusic()
         else
-            backgroundMusicPlayer?.start()
+            resumeMusic()
+    }
+
+    private fun startMusic() {
+        // Set before the request, so that a resume event can retry a refused start.
+        isMusicOn = true
+        if (!requestAudioFocus()) return
+        isPausedByFocusLoss = false
+        isMusicStarted = true
+        backgroundMusicPlayer?.startBGMusic()
+    }
+
+    private fun resumeMusic() {
+        when {
+            !isMusicOn -> return
+            !isMusicStarted -> startMusic()
+            requestAudioFocus() -> {
+                isPausedByFocusLoss = false
+                backgroundMusicPlayer?.start()
+            }
+        }
+    }
+
+    private fun pauseMusic() {
+        isPausedByFocusLoss = false
+        if (isMusicStarted) backgroundMusicPlayer?.pause()
+        abandonAudioFocus()
+    }
+
+    private fun stopMusic() {
+        isMusicOn = false
+        isMusicStarted = false
+        isPausedByFocusLoss = false
+        abandonAudioFocus()
+        backgroundMusicPlayer?.stopBGMusic()
+    }
+
+    // The overload without AudioFocusRequest works on all API levels.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A loss that allows ducking is left out on purpose: the music plays on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                backgroundMusicPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (isPausedByFocusLoss) {
+                isPausedByFocusLoss = false
+                backgroundMusicPlayer?.start()
+            }
+        }
     }
 
 
